Moving from the init screen to the payment screens is a hard cut today: the host can animate, but both of its transitions are fixed to nothing. Let the caller of the root navigation view ask for a short fade of a chosen length between the init screen and the screens that follow, in both directions. Without that request, everything stays as instant as now. Switches between the screens that share the inner navigator must remain instant. While the fade is on, a repeated request for the screen already on top must not stack a second copy.

The root view already renders its destinations through `AnimatedNavHost`, yet `enterTransition` and `exitTransition` both return `None` unconditionally. The comment above the host says as much: destinations change instantly despite the animated host. The function takes an action type, a navigator, a delegate and two callbacks, so a caller has no way to influence this. The need is a way in for the caller, with today's behaviour as the default.

I want the option to be a duration rather than a flag. A flag would force me to pick a length here and would bring a second request as soon as someone wanted it slower. An `Int` of milliseconds, `screenFadeMillis`, covers both questions, and zero naturally means no fade. Exposing whole transition objects would be more flexible, but then a caller could request an animation for switches where an overlap is harmful, which is exactly what this view should decide for itself.

That harm is the main design point. An animated switch keeps the outgoing and incoming destinations composed together until it finishes. The header comment says Main, Restore and RestoreAps all show `MainScreen` and share one inner `Navigator`, and the remembered `mainScreenNavigator` is that object. If Main faded into Restore, two `MainScreen` instances would be attached to it for the whole fade, and both would probably react to the same emitted route. I have not confirmed how `MainScreen` consumes it, but the shared instance is reason enough not to stretch the overlap.

So the fade is allowed only when exactly one side of the switch is the init route. The init screen receives the root `navigator`, not the inner one, so its overlap with a `MainScreen` does not create two users of the same inner object. I compare `destination.route` on the two back stack entries with `Route.Init.path`, which is the same string the init destination is registered under. Using inequality between the two checks, rather than an "or", also keeps init to init instant, since two init screens would share the root navigator in the same way.

The decision sits in one small private function, `fadesBetween`, which both transition lambdas call with `initialState` and `targetState`. The enter and exit halves have to agree; if one faded and the other did not, the switch would look broken. The function takes the entries and the duration and returns a Boolean, so I avoid writing down the receiver type of the transition lambdas. I could instead set transitions on each destination, but that would spread one rule over four places, and a fifth destination could easily miss it.

A fade also opens a window that barely exists now. Under the present lines the init screen goes away almost as soon as the new route is current. With a 300 ms fade it stays composed for that long and could emit the same route again, for instance from a second tap. The collector calls `navController.navigate(it.path)` with no options, so two emissions of the main path push two entries, and going back from the second would land on an identical screen. Setting `launchSingleTop` when the fade is on makes the second request reuse the entry already on top.

I tie `launchSingleTop` to the fade being on instead of enabling it always. A caller may rely today on navigating to the current route to get a fresh entry, and nothing here justifies taking that away by default. With the option at zero the builder sets `launchSingleTop` to false, which is its default value, so navigation behaves as before. With the option on, the reuse applies to any repeat of the top route, not only to one that arrives mid-fade; I accept that because it is simple to state.

There is a capture trap in the collector. `LaunchedEffect` uses a constant key, so its block starts once and holds whatever it captured on the first composition. Reading the parameter directly would freeze the initial duration there, while the host lambdas would follow later values. Keying the effect on the duration would restart the collector and could drop a route emitted in the gap. `rememberUpdatedState` avoids both: the block keeps running and reads the latest value at each emission.

Taking concrete values, a switch from init to main gives `ExitTransition.None` and `EnterTransition.None` under the present lines. With the default of 0, `fadesBetween` returns false at its first check and the result is the same pair. With 300, the first side is init and the second is not, so the result is `fadeOut` and `fadeIn`, each over 300 ms. Main to Restore with 300 has init on neither side and still yields the two `None` values. A negative duration counts as no fade, so `tween` never receives one.

The new parameter goes last with a default, so existing calls with named or five positional arguments still compile. A call passing `onError` as a trailing lambda would not, but a two-argument callback is probably handed over by name, and it is worth checking the call site. The header comment and the one above the host both need rewording, because "instant" is no longer the whole story.

A Compose test with a manually advanced clock can pin this down. With 300 ms and the clock stopped halfway, both the init and main content should exist; after the fade only main should. With the default, no fade should ever run. Main to Restore should not fade even with the option on. Finally, emitting the main path twice should leave one main entry with the fade on and two with it off. Back navigation to init deserves its own case, since I rely on the host reusing the enter and exit pair when popping.

@@ -2,17 +2,25 @@
  * Hosts the SDK's top-level screen graph: an animated nav host that starts at the init route, plus
  * a coroutine that turns routes emitted by the given Navigator into navigation calls. The init
  * screen gets the root navigator so it can emit the next route. The Main, Restore and RestoreAps
- * routes all show MainScreen with a different start route and share one inner Navigator.
+ * routes all show MainScreen with a different start route and share one inner Navigator. Switches
+ * are instant unless the caller asks for a fade, which applies only where the init screen is
+ * exactly one of the two sides.
  */
 package com.renbero.msdk.ui.navigation
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.navigation.animation.AnimatedNavHost
@@ -24,6 +32,20 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// A fade keeps the outgoing and the incoming screen composed together while it runs. That is fine
+// between the init screen and a MainScreen, but two MainScreen destinations would both be attached
+// to the one inner Navigator for that time, so switches between those stay instant.
+private fun fadesBetween(
+    from: NavBackStackEntry,
+    to: NavBackStackEntry,
+    fadeMillis: Int
+): Boolean {
+    if (fadeMillis <= 0) return false
+    val fromInit = from.destination.route == Route.Init.path
+    val toInit = to.destination.route == Route.Init.path
+    return fromInit != toInit
+}
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun RootNavigationView(
@@ -31,13 +53,19 @@
     navigator: Navigator,
     delegate: PaymentDelegate,
     onCancel: () -> Unit,
-    onError: (ErrorResult, Boolean) -> Unit
+    onError: (ErrorResult, Boolean) -> Unit,
+    // Length of the fade between the init screen and the screens that follow it. Zero or less
+    // means no fade.
+    screenFadeMillis: Int = 0
 ) {
     val navController = rememberNavController()
     val focusManager = LocalFocusManager.current
     // Remembered so the same inner Navigator survives recomposition and is handed to all three
     // MainScreen destinations.
     val mainScreenNavigator = remember { Navigator() }
+    // The collector below is started only once, so it reads the fade length through this state to
+    // see the latest value.
+    val currentFadeMillis by rememberUpdatedState(screenFadeMillis)
 
     // The constant key makes the collector start once when this composable enters composition and
     // stop when it leaves, rather than restarting on recomposition.
@@ -47,17 +75,34 @@
                 // Focus is cleared before each navigation so a focused field on the outgoing
                 // screen does not keep focus across the switch.
                 focusManager.clearFocus()
-                navController.navigate(it.path)
+                navController.navigate(it.path) {
+                    // The outgoing screen stays alive during a fade and may emit the same route
+                    // again, which must not stack a second copy of the destination.
+                    launchSingleTop = currentFadeMillis > 0
+                }
             }
             .launchIn(this)
     }
 
-    // Both transitions are None, so destinations change instantly despite the animated host.
+    // Both transitions ask fadesBetween, so the two halves of a switch always agree. When it says
+    // no, they are None and the destinations change instantly despite the animated host.
     AnimatedNavHost(
         navController = navController,
         startDestination = Route.Init.path,
-        exitTransition = { ExitTransition.None },
-        enterTransition = { EnterTransition.None }
+        exitTransition = {
+            if (fadesBetween(initialState, targetState, screenFadeMillis)) {
+                fadeOut(animationSpec = tween(screenFadeMillis))
+            } else {
+                ExitTransition.None
+            }
+        },
+        enterTransition = {
+            if (fadesBetween(initialState, targetState, screenFadeMillis)) {
+                fadeIn(animationSpec = tween(screenFadeMillis))
+            } else {
+                EnterTransition.None
+            }
+        }
     ) {
         composable(Route.Init.path) {
             InitScreen(
